A text message gets its local id only while the send task is running, and the id is always random. Code that queues a message therefore cannot know its id beforehand, nor send the same message again under the id it had. Let the caller optionally supply the local message id when creating the task. Tasks created as they are today must keep getting a fresh random id.

The task holds three things from its caller: the text, the source and the callback. The local message id is not among them. It comes from UUID.randomUUID() inside run(), at the moment the MessageData is filled in. Whoever creates the task has no say in the id and no way to learn it from the task object, either before or after the run. That is awkward for two ordinary needs: tying a pending entry to the message that is about to go out, and repeating an attempt as the same message instead of as a new one.

I want the id to be an optional input, carried in a public final field next to the existing ones and set through a second constructor with a fourth argument. The three-argument constructor stays and hands over null, which means no id was chosen. MutualLoginObserver and TorneVoManager both build the task with three arguments and pass it straight to ThreadManager.execute, so they compile as before and still get a random id.

An alternative is to generate the UUID in the constructor and expose it as a field, which would also let callers know the id in advance. I decide against that for two reasons. It still gives no way to reuse an earlier id, and it alters what happens when one task object is run twice: at present each run draws its own id, whereas an id fixed at construction would be shared by both. Keeping the random draw in run(), used only when the field is null, leaves that behaviour alone.

Take a task built with "hello", a source and a callback. Today run() sets an id such as "3f0c…", and a second such task gets another one; with the new code the field is null and the result is the same. Now suppose the caller wants the id "msg-42". Today there is nowhere to put it, and the message leaves under some random UUID. With the four-argument constructor the field holds "msg-42", the null branch is skipped, and setLocalMsgId receives exactly "msg-42". Running that task twice gives the same id both times, which is the point of choosing it. Any non-null string is used as given, so uniqueness becomes the caller's responsibility, and the constructor's comment should say so.

The existing comment claims that two sends of the same text always get different ids. That is no longer true for a supplied id, so it has to be reworded. Tests should pin down that the three-argument form yields distinct ids across two runs, and that a supplied id reaches the message unchanged. How the receiving side treats a repeated local id still has to be checked before anyone relies on this for resending; the task itself only promises to pass the id on.

@@ -24,11 +24,25 @@
     public final String message;
     public final String source;
     public final ValueCallback callback;
+    // The local message id chosen by the caller, or null if run() should generate one.
+    public final String localMsgId;
 
     public SendTextMessageTask(String message, String source, ValueCallback valueCallback) {
+        this(message, source, valueCallback, null);
+    }
+
+    /**
+     * Creates a task that sends the text under a local message id chosen by the caller, so the id
+     * is known before the task runs and an earlier message can be sent again under its own id.
+     *
+     * @param localMsgId the id to use as it is, or null for a fresh random id on each run; the
+     *                   caller has to keep ids of different messages distinct
+     */
+    public SendTextMessageTask(String message, String source, ValueCallback valueCallback, String localMsgId) {
         this.message = message;
         this.source = source;
         this.callback = valueCallback;
+        this.localMsgId = localMsgId;
     }
 
     @Override
@@ -49,9 +63,13 @@
             avatar = accountInfo.getAvatar();
         }
         MessageData messageData = new MessageData();
-        // A fresh random UUID serves as the local message id, so two sends of the same text still
-        // get different ids.
-        messageData.setLocalMsgId(UUID.randomUUID().toString());
+        // Unless the caller chose an id, a fresh random UUID serves as the local message id, so two
+        // sends of the same text still get different ids.
+        String msgId = this.localMsgId;
+        if (msgId == null) {
+            msgId = UUID.randomUUID().toString();
+        }
+        messageData.setLocalMsgId(msgId);
         messageData.setConversationId(GroupManager.getInstance().getConversationId());
         messageData.setMessageFrom(userId);
         // The conversation type 3 and message type 0 are stored as decimal strings, like the
